The avatar tests only use landscape pictures: both the gallery and the camera case start from 640x480. So the claim that the crop yields a square the size of the shorter side is only checked when height is the shorter side. A portrait gallery photo should also end up on the server as a square of its width. Covering it would catch a crop that always trims the wrong axis.

The first test fills in the profile, then taps the avatar, picks "gallery" in the popup and checks that an ACTION_PICK request went out and the popup closed. It returns a 640x480 JPEG written by photo() and lets cropAsOffered run the crop screen. After confirm, it reads the stored FileRec and expects 480 by 480, with the comment that the image comes back as a square the size of its shorter side. The camera test starts from 640x480 as well. So every avatar in these tests is wider than tall, and height is always the side that decides the square. A crop that always cuts to the image height, or that swaps width and height, would pass both tests unchanged.

I want a second gallery case with a portrait image, 480 wide and 640 tall. Today a 640x480 input must give 480x480. With the new case, a 480x640 input must also give 480x480, and the shorter side is the width this time. If the cropper wrongly used the height, the stored record would read 640 in at least one dimension, and the assertions on avatar.width and avatar.height would fail.

I could copy the whole gallery sequence into the new test, but that is eight lines of popup handling, two checks and the crop handoff. So I pull that sequence into a static helper next to cropAsOffered, taking the activity and the photo file. It keeps both assertions the first test makes today, the ACTION_PICK action and the closed popup, so the first test calls it with photo(640, 480) and loses no check. The new test gets the same checks for free. The camera test keeps its own flow, because its popup button, its EXTRA_OUTPUT handling and its null result intent differ. The helper is only for the gallery path.

photo() may run only once per test because folder.newFile rejects an existing name. Each test calls it once, so that limit does not get in the way and the helper stays as it is. The new test follows the first one: profileForm, nicknameSexAndBirthday, the gallery avatar, confirm, and Steps.next to MainPageActivity. Then it reads the FileRec under the store's monitor, as the other tests do, so it shares their assumption that user reflects the saved record after confirm. I leave out the nickname, sex and birthday checks, since the first test already pins those. This test is about the avatar's shape only.

The first test's comment about the 640x480 image still holds, so it stays. The camera test's comment that its shot is cropped to 480 wide, like the gallery photo, also stays true, because the first test still uses the landscape gallery photo.

@@ -115,21 +115,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    @Test
-    public void theNewUserSetsNicknameSexBirthdayAndAGalleryAvatarThenReachesTheMainScreen() throws Exception {
-        ActivityController<? extends Activity> init = profileForm();
-        Activity a = init.get();
-        nicknameSexAndBirthday(a);
-        assertEquals("1995-05-20", ((TextView) a.findViewById(R.id.tv_birthday)).getText().toString());
-
+    /** Picks photo as the avatar from the gallery and passes it through the crop screen. */
+    private static void galleryAvatar(Activity a, File photo) {
         a.findViewById(R.id.iv_avater).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btnTakeAlbum).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertFalse(popup.isShowing());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(640, 480))));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         cropAsOffered(a);
+    }
+
+    @Test
+    public void theNewUserSetsNicknameSexBirthdayAndAGalleryAvatarThenReachesTheMainScreen() throws Exception {
+        ActivityController<? extends Activity> init = profileForm();
+        Activity a = init.get();
+        nicknameSexAndBirthday(a);
+        assertEquals("1995-05-20", ((TextView) a.findViewById(R.id.tv_birthday)).getText().toString());
+
+        galleryAvatar(a, photo(640, 480));
 
         a.findViewById(R.id.userinit_confirm).performClick();
         // Confirm with all fields valid must lead to MainPageActivity.
@@ -152,6 +157,24 @@
         }
         // The nickname is also kept on the device in shared preferences.
         assertEquals("新同学", SPTool.getString(main.get(), "nickname", ""));
+    }
+
+    @Test
+    public void aPortraitGalleryPhotoIsCroppedToASquareOfItsWidth() throws Exception {
+        ActivityController<? extends Activity> init = profileForm();
+        Activity a = init.get();
+        nicknameSexAndBirthday(a);
+        // Taller than wide, so this time the shorter side is the width.
+        galleryAvatar(a, photo(480, 640));
+
+        a.findViewById(R.id.userinit_confirm).performClick();
+        Steps.next(init, MainPageActivity.class);
+        Store store = Backend.start().store();
+        synchronized (store) {
+            Store.FileRec avatar = store.files.get(user.get("avatarId").getAsString());
+            assertEquals(480, avatar.width);
+            assertEquals(480, avatar.height);
+        }
     }
 
     @Test
